When the main tab pager misbehaves, the log gives nothing to go on. Caller arguments can silently replace the page type or attachment mode of the plans and attachments tabs. A lookup can answer null or return a page with no view without a trace, and the pager can show a different fragment from the one the adapter holds. Tab titles can also change or come out empty unnoticed. We want each of these cases to leave a readable log entry naming the tab, without logging other argument values. Pages, titles, return values and exceptions must stay as they are.

The adapter makes several decisions that matter later, and it makes all of them silently. It mixes caller arguments into the page bundles, supplies fragments to the pager, answers lookups by position and refreshes the tab labels. When a tab shows the wrong list or a lookup fails, the symptom appears in a fragment or in the activity, and nothing in the log points back here. I want the adapter to report the moments where its result departs from what a reader would expect.

The argument mixing is the clearest case. The type and the mode go into planArgs and attachmentsArgs first, and putAll(arg) follows, so a caller bundle with the same keys wins. The comment above those lines says as much. The activity passes its intent extras, or an empty Bundle when there are none, so the content of arg depends on whoever starts the activity. "type" is a very ordinary key name, which makes an accidental collision easy to imagine.

Take an arg that holds type "x". At present planArgs ends with type "x" instead of "plans", attachmentsArgs ends with type "x" instead of "attachments", and construction carries on without a word. With the new lines both bundles still end with "x", but two warnings appear: "Caller arguments replace the type of page plans with x" and the same sentence for page attachments. With an empty Bundle neither warning appears, because both types still match what was put in.

Moving putAll ahead of the defaults would make the collision impossible, and the code almost invites it. I decide against that here. Some caller may rely on being able to override the mode, and swapping the order would change results under the heading of diagnostics. A warning shows whether the override happens at all, which is what one would want to know before changing the precedence.

I compare the finished bundles rather than checking arg for the keys. A caller that passes the same value as the default has changed nothing, and a warning there would be noise. Reading through getString and getInt also gives the value those typed getters yield, which is probably how the fragments read their arguments. If the type is stored as something other than a string, getString gives null, and the warning then says null. A wrongly typed mode reads as 0 in the same manner, so it is reported unless the expected mode is itself 0.

What the log may contain needs some care, because intent extras can carry anything. For the bundle as a whole I write only keySet(), so the names are there and the values are not. The two exceptions are the page type and the attachment mode, and only when they differ from what the adapter chose. Those values steer the page, and the warning would be of little use without them.

The mode key currently stands as a literal in two putInt calls, and the check needs it a third time. I give it a private constant so that writer and checker cannot drift apart. The string itself stays "REQUESTED_ATTACHMENT_MODE", since the fragments presumably look it up under that name. The type key already has FRAGMENT_TYPE, so nothing is needed there.

getFragmentByPosition has two answers worth explaining. For a slot that is not an AttachmentListFragment it returns null, and today a caller that fails on that null has no hint where it came from. Asking for POSITION_FAULTS, which is probably the FaultItemListFragment, still gives null under the new lines, but leaves "Page faults is no attachment list, returning null" behind. The other answer is a fragment whose view does not exist, and a test in the project calls requireView() straight on the result for the plans page. I log that state too and still return the fragment.

Both of those entries are at debug level. Null is a defined answer of this method, and a caller may well ask for whichever tab happens to be current. A page without a view is also ordinary before the pager has laid it out. Warnings are kept for states that are hardly ever intended: replaced arguments, a foreign fragment in the pager, and an empty title. An index out of range still throws from the array access before any of my lines run, and that exception already names the index.

The subtlest case is a pager that shows a fragment this adapter did not build. FragmentStatePagerAdapter can restore its pages from saved state after the activity is recreated, and for such a page it does not call getItem. The array then holds one instance and the screen another, so a lookup by position returns a fragment that was never attached. A log in getItem alone cannot reveal this, because the interesting event is precisely that getItem is skipped.

I therefore override instantiateItem, let the superclass do all the work, and compare its result with the slot by reference. A mismatch produces a warning with the tab name and both objects, and the superclass result is returned untouched. I considered swapping the restored fragment into the array at that point, which might well be the right repair. It would change what lookups return, though, so it belongs in a separate decision once the log shows how often it happens. getItem gets a debug entry as well, so a normal start can be told apart from a restored one.

For the titles, updateTabTitles overwrites three slots and keeps no record of it. I route the three assignments through a small helper that stores the title and then compares it with the previous one. An empty or null text gives a warning, a different text gives a debug line with old and new, and an identical text gives nothing. On the first pass the slot is probably still null, so each title is reported once as changing from null. The lookups through AppState stay in the same order, and each value is stored exactly as it arrives.

Every message about a single page names the tab as faults, plans or attachments, because a bare index forces the reader to look up the constants. An unexpected number comes out as "unknown" with the number attached, so the helper cannot fail itself. I use android.util.Log because it is part of the platform and needs no new dependency. If the app has its own logging wrapper, these calls could move to it later. The tag is "MainPagerAdapter", since the full class name is one character over the 23 that older Android versions accept for a tag in isLoggable, and lint complains about it.

A test should pin down that diagnostics do not alter behaviour: with type "x" in the arguments, both attachment fragments still receive "x", and a warning is recorded for each. With an empty Bundle there should be no argument warning. A lookup of the faults page should still be null, and calling updateTabTitles twice with unchanged texts should add no title entries the second time. The restored case is worth a test that recreates the activity, but whether the existing test setup can drive that still has to be checked.

@@ -9,6 +9,9 @@
 package de.dorvibex.mm.ui.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,13 @@
     public static final String FRAGMENT_TYPE = "type";
     private static final int VIEW_COUNT = 3;
 
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "MainPagerAdapter";
+    private static final String ATTACHMENT_MODE_KEY = "REQUESTED_ATTACHMENT_MODE";
+
     //endregion
 
     //region constructor
@@ -63,12 +73,17 @@
         // Type and mode are written before putAll, so a caller bundle holding the same keys
         // overwrites them; for example, arg with type "x" would leave planArgs with type "x".
         planArgs.putString(FRAGMENT_TYPE, "plans");
-        planArgs.putInt("REQUESTED_ATTACHMENT_MODE", Loaders.ATTACHMENTS_MAIN);
+        planArgs.putInt(ATTACHMENT_MODE_KEY, Loaders.ATTACHMENTS_MAIN);
 
         planArgs.putAll(arg);
         attachmentsArgs.putString(FRAGMENT_TYPE, "attachments");
-        attachmentsArgs.putInt("REQUESTED_ATTACHMENT_MODE", Loaders.ATTACHMENTS_MAIN);
+        attachmentsArgs.putInt(ATTACHMENT_MODE_KEY, Loaders.ATTACHMENTS_MAIN);
         attachmentsArgs.putAll(arg);
+
+        // Only the key names are logged, because the caller arguments may hold arbitrary values.
+        Log.d(TAG, "Building pages, caller argument keys: " + arg.keySet());
+        logOverriddenArguments("plans", planArgs);
+        logOverriddenArguments("attachments", attachmentsArgs);
 
         // The fault fragment receives faultArgs, which hold a copy of the caller arguments.
         FaultItemListFragment faultItemListFragment = new FaultItemListFragment();
@@ -97,8 +112,12 @@
         // is not an AttachmentListFragment yields null.
         Fragment fragment = this.fragments[position];
         if (fragment instanceof AttachmentListFragment) {
+            if (fragment.getView() == null) {
+                Log.d(TAG, "Page " + describePage(position) + " is requested while it has no view");
+            }
             return (AttachmentListFragment) fragment;
         } else {
+            Log.d(TAG, "Page " + describePage(position) + " is no attachment list, returning null");
             return null;
         }
 
@@ -110,7 +129,21 @@
     public Fragment getItem(int position) {
         // Hands back the instance built in the constructor each time instead of creating a new one
         // per call.
-        return this.fragments[position];
+        Fragment fragment = this.fragments[position];
+        Log.d(TAG, "Supplying page " + describePage(position) + ": " + fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Pages restored from saved state do not pass through getItem, so the pager can show a
+        // different instance than the one getFragmentByPosition returns.
+        if (page != this.fragments[position]) {
+            Log.w(TAG, "Pager shows " + page + " as page " + describePage(position)
+                    + ", but the adapter holds " + this.fragments[position]);
+        }
+        return page;
     }
 
     @Override
@@ -120,9 +153,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public void updateTabTitles() {
-        this.titles[POSITION_FAULTS] = AppState.getString(R.string.main_tab_title_faults);
-        this.titles[POSITION_PLANS] = AppState.getString(R.string.main_tab_title_plans);
-        this.titles[POSITION_ATTACHMENTS] = AppState.getString(R.string.main_tab_title_attachments);
+        this.setTabTitle(POSITION_FAULTS, AppState.getString(R.string.main_tab_title_faults));
+        this.setTabTitle(POSITION_PLANS, AppState.getString(R.string.main_tab_title_plans));
+        this.setTabTitle(POSITION_ATTACHMENTS, AppState.getString(R.string.main_tab_title_attachments));
     }
 
     @Override
@@ -138,4 +171,52 @@
     }
 
     //endregion public overrides
+
+    //region private helpers
+
+    /**
+     * Stores a tab title and logs it if it is empty or differs from the previous one.
+     */
+    private void setTabTitle(int position, CharSequence title) {
+        CharSequence previous = this.titles[position];
+        this.titles[position] = title;
+
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Page " + describePage(position) + " has an empty tab title");
+        } else if (!TextUtils.equals(previous, title)) {
+            Log.d(TAG, "Tab title of page " + describePage(position) + " changes from "
+                    + previous + " to " + title);
+        }
+    }
+
+    /**
+     * Warns if the caller arguments replaced the type or mode chosen for an attachment page.
+     */
+    private static void logOverriddenArguments(String expectedType, Bundle pageArgs) {
+        String type = pageArgs.getString(FRAGMENT_TYPE);
+        if (!expectedType.equals(type)) {
+            Log.w(TAG, "Caller arguments replace the type of page " + expectedType + " with " + type);
+        }
+
+        int mode = pageArgs.getInt(ATTACHMENT_MODE_KEY);
+        if (mode != Loaders.ATTACHMENTS_MAIN) {
+            Log.w(TAG, "Caller arguments replace the attachment mode of page " + expectedType
+                    + " with " + mode);
+        }
+    }
+
+    private static String describePage(int position) {
+        switch (position) {
+            case POSITION_FAULTS:
+                return "faults";
+            case POSITION_PLANS:
+                return "plans";
+            case POSITION_ATTACHMENTS:
+                return "attachments";
+            default:
+                return "unknown (" + position + ")";
+        }
+    }
+
+    //endregion private helpers
 }
